When exactly three sweeps are configured, completing the last one is also completing the third, yet only the all-complete event is logged. A day-zero user in that setup therefore never produces the three-complete event, so the milestone is missing for the configuration where finishing three sweeps means finishing everything. We want a day-zero user who completes the third of three sweeps to produce both events, the all-complete one first. Users who are not on day zero should still produce only the all-complete event, and setups with any other number of sweeps should log what they log today.

The milestone path classifies a completion into one CompletedSweepsCount value and then picks a logging action from that value. The classification is a `when` over `validSweeps.size`, with a branch for 1 and a branch for `numberOfSweeps - 2`. A `when` takes the first branch that matches, so a completion can only ever be one thing: the last one, the third one, or neither.

That is correct as long as the two branches describe different situations. They stop being different when three sweeps are configured, because `numberOfSweeps - 2` is then 1. The comment in that block already says this: with exactly 3 configured ids the value equals 1 and the branch above is chosen first. The result is LAST_ONE_JUST_COMPLETED, and the action for that constant only calls `onAllSweepsComplete`. Nothing on that route asks whether the user is on day zero.

A concrete input shows it. With 3 configured ids and 1 still valid, and the current path among the valid ids, the present code compares 1 with 1, returns LAST_ONE_JUST_COMPLETED and logs the all-complete event for everybody. A day-zero user has just completed a third sweep, but `onThreeSweepsCompleted` is never reached. Compare 5 configured ids with 3 still valid: 5 - 2 is 3, the second branch matches, and the day-zero user gets the three-complete event as intended.

Swapping the two branches would not help. The three-sweep setup would then always be classified as THREE_JUST_COMPLETED, and the all-complete event would vanish for it, which is worse because that event is meant for all users. The two facts really are independent, so the classification has to be able to say that both hold at once.

I consider returning a set of milestones instead of one enum value. It would express the overlap directly, but there are only two milestones and they coincide in exactly one configuration, so a collection plus a loop over it is more machinery than the case deserves. A fourth constant, THREE_AND_LAST_ONE_JUST_COMPLETED, keeps the existing shape in which one value maps to one action, and the existing constants keep their names and meaning.

I move the decision into `getCompletedSweepsCount`, which takes the configured count and the valid count. It computes how many sweeps are completed as configured minus valid plus 1. The plus 1 is needed because the sweep that has just been completed is still among the valid ids at this point; the surrounding `contains` check on `currentPathName` requires exactly that. Then it asks two separate questions: is one valid sweep left, and does the completed count equal DAY_ZERO_SWEEPS_MILESTONE, which is 3.

This arithmetic is the old condition rearranged. Valid equal to configured minus 2 is the same as configured minus valid plus 1 being 3. For 5 configured and 3 valid the completed count is 3, only the second question is true, and the result is THREE_JUST_COMPLETED as before. For 5 configured and 1 valid the completed count is 5, so the result stays LAST_ONE_JUST_COMPLETED. For 3 configured and 1 valid both questions are true, and the new constant comes back. I prefer this form because the number 3 now appears as the milestone itself, whereas `numberOfSweeps - 2` makes the reader work out why it means three.

Smaller setups need a look too. With 2 configured ids and 1 valid, the old second branch compares against 0 and the first branch wins; the new completed count is 2, so it is still only the last one. With 1 configured and 1 valid the count is 1 and the answer is again the last one. A setup with 4 configured and 2 valid gives a count of 3 with more than one sweep valid, so it remains the plain third completion. Only the pair of 3 configured and 1 valid changes its classification.

On the action side, two constants now need the all-complete event and two need the three-complete event. Copying the bodies of the existing branches into a third would invite them to drift apart, so each body becomes a small private function. `sendAllSweepsCompleteEvent` reads the cached user type and logs with its `menuItemDesc`, and `sendThreeSweepsCompletedEvent` asks `isUserDayZero` and logs only when the answer is true. Their content is what the two branches do today.

For the combined case the order matters more than it first seems. The all-complete event is owed to every user, while the three-complete event depends on a day-zero lookup that can fail. If the two ran through `Completable.merge`, an error from the lookup could cancel an all-complete call that is still running. I use `concatWith` instead, so the second step begins only after the first has completed, and a failed lookup cannot take the all-complete event with it.

I wrap the second step in `Completable.defer` for the same reason. `isUserDayZero` calls the session service while it builds its chain, and without the deferral those calls would happen before the all-complete event has been logged. With it, building and subscribing both wait. Most likely the service methods only do work on subscription, but the order should not rest on that assumption.

One consequence deserves to be stated. In a three-sweep setup, the last completion now also depends on the day-zero lookup, for every user, since the lookup is what tells us who is on day zero. If it fails, the milestone Completable fails. The file header says both logging paths run merged before true is emitted, so such a failure probably reaches the caller as an error. That is how a third completion in a larger setup already behaves, and I would rather keep the two consistent than make this single case swallow errors.

The comments need care because several become false. The header says the path logs an all-complete event or a three-complete event, which no longer covers the combined case, so it has to describe both and their order. The enum's documentation says only the first two constants lead to a logged event; a third one now does as well, so it should say that every constant except EVERYTHING_ELSE can. The constructor keeps its parameters, and UseCaseModule, which builds this class from five services, needs no change.

A test should fix the three-sweep case first: three configured ids, two of them completed, the current path as the only valid one, and a day-zero user, expecting `onAllSweepsComplete` and then `onThreeSweepsCompleted`. The same setup with a user who is not on day zero should expect only the first call. A five-sweep setup with 3 valid and another with 1 valid guard the cases that must not move. Finally, a failing day-zero lookup in the three-sweep setup should still show that the all-complete event was logged before the error.

@@ -4,8 +4,9 @@
  * false status is passed through without logging. One logging path pops the stored sweep origin
  * for the current path and logs an offer or wall completion event. The other path counts the
  * configured and still-valid sweeps from the app load manager. It logs an all-complete event for
- * every user, or a three-complete event only for day-zero users. Both paths read the cached user
- * type.
+ * every user, and a three-complete event only for day-zero users. With exactly three configured
+ * sweeps, the last completion is also the third one, so a day-zero user gets both events, the
+ * all-complete one first. Both paths read the cached user type.
  */
 package pch.apps.pchslots.mvp.model.use_cases.entries
 
@@ -28,6 +29,13 @@
                              private val mLogService: LogService,
                              private val mAppDataService: AppDataService,
                              private val userDetailsService: UserDetailsService) : StartSweepsUseCase {
+
+    private companion object {
+        /**
+         * Number of completed sweeps at which a day-zero user gets the three-complete event.
+         */
+        const val DAY_ZERO_SWEEPS_MILESTONE = 3
+    }
 
     /**
      * Zips the credentials with the cached user type so both are available to the day-zero check,
@@ -59,6 +67,28 @@
                 .toCompletable()
     }
 
+    /**
+     * Logs the all-complete event for any user, with the menu description of the cached user type
+     * attached.
+     */
+    private fun sendAllSweepsCompleteEvent(): Completable {
+        return mSessionService.getUserTypeCached()
+                .flatMapCompletable { cachedUserType ->
+                    mLogService.onAllSweepsComplete(cachedUserType.menuItemDesc)
+                }
+    }
+
+    /**
+     * Runs the credentials and user-type lookup, then logs the three-complete event only when the
+     * service reports a day-zero first-time registration.
+     */
+    private fun sendThreeSweepsCompletedEvent(): Completable {
+        return isUserDayZero()
+                .flatMapCompletable { isDayZero ->
+                    if(isDayZero) mLogService.onThreeSweepsCompleted() else Completable.complete()
+                }
+    }
+
     private fun sendSweepMileStoneEvent(currentPathName: String): Completable {
         return mAppDataService
                 .getAppLoadManager(false, false)
@@ -90,32 +120,20 @@
                                 // The current path name is matched against the sweep id strings;
                                 // if it is not among the valid ids, nothing is logged.
                                 if(validSweeps.contains(currentPathName)) {
-                                    when(validSweeps.size) {
-                                        1 -> CompletedSweepsCount.LAST_ONE_JUST_COMPLETED
-                                        // Example: with 5 configured ids and 3 still valid, 5 - 2
-                                        // = 3 matches here. With exactly 3 configured ids, this
-                                        // value equals 1, so the branch above is chosen first.
-                                        numberOfSweeps - 2 -> CompletedSweepsCount.THREE_JUST_COMPLETED // don't send for this one unless user is D0.
-                                        else -> CompletedSweepsCount.EVERYTHING_ELSE
-                                    }
+                                    getCompletedSweepsCount(numberOfSweeps, validSweeps.size)
                                 }
                                 else CompletedSweepsCount.EVERYTHING_ELSE
                             } ?: CompletedSweepsCount.EVERYTHING_ELSE)
                 }
                 .flatMapCompletable { count ->
                     when(count) {
-                        CompletedSweepsCount.LAST_ONE_JUST_COMPLETED -> { // send for all users
-                            // Reads the cached user type so its menu description can be attached
-                            // to the all-complete event.
-                            mSessionService.getUserTypeCached()
-                                    .flatMapCompletable { cachedUserType ->
-                                        mLogService.onAllSweepsComplete(cachedUserType.menuItemDesc)
-                                    }
-                        }
-                        CompletedSweepsCount.THREE_JUST_COMPLETED -> { // Send for DO user only
-                            // Runs the credentials and user-type lookup, then logs only when the
-                            // service reports a day-zero first-time registration.
-                            isUserDayZero().flatMapCompletable{isDayZero -> if(isDayZero) mLogService.onThreeSweepsCompleted() else Completable.complete() }
+                        CompletedSweepsCount.LAST_ONE_JUST_COMPLETED -> sendAllSweepsCompleteEvent() // send for all users
+                        CompletedSweepsCount.THREE_JUST_COMPLETED -> sendThreeSweepsCompletedEvent() // send for D0 user only
+                        CompletedSweepsCount.THREE_AND_LAST_ONE_JUST_COMPLETED -> {
+                            // The day-zero lookup starts only after the all-complete event has been
+                            // logged, so a failing lookup cannot hold that event back.
+                            sendAllSweepsCompleteEvent()
+                                    .concatWith(Completable.defer { sendThreeSweepsCompletedEvent() })
                         }
                         else -> Completable.complete()
                     }
@@ -123,6 +141,26 @@
                 .toCompletable()
     }
 
+
+    /**
+     * Classifies the completion of a sweep that is still counted among the valid ones.
+     *
+     * Example: with 5 configured and 3 still valid sweeps, the third one was just completed. With 3
+     * configured and 1 still valid, the third one is also the last one.
+     */
+    private fun getCompletedSweepsCount(configuredSweeps: Int, validSweeps: Int): CompletedSweepsCount {
+        // The sweep that was just completed is still part of validSweeps, hence the + 1.
+        val completedSweeps = configuredSweeps - validSweeps + 1
+        val isLastOne = validSweeps == 1
+        val isThirdOne = completedSweeps == DAY_ZERO_SWEEPS_MILESTONE
+
+        return when {
+            isLastOne && isThirdOne -> CompletedSweepsCount.THREE_AND_LAST_ONE_JUST_COMPLETED
+            isLastOne -> CompletedSweepsCount.LAST_ONE_JUST_COMPLETED
+            isThirdOne -> CompletedSweepsCount.THREE_JUST_COMPLETED
+            else -> CompletedSweepsCount.EVERYTHING_ELSE
+        }
+    }
 
     override fun startSweeps(sweepsIds: List<Int>, currentPathName: String): Observable<Boolean> {
         // Every emission of the credentials Single starts its own sweep request; a credentials
@@ -149,12 +187,14 @@
      */
     data class UserData(val credentials: UserCredentials,val type: UserTypePermission)
     /**
-     * Results of the milestone classification; only the first two constants lead to a logged
-     * event.
+     * Results of the milestone classification; every constant except EVERYTHING_ELSE can lead to a
+     * logged event. THREE_AND_LAST_ONE_JUST_COMPLETED only occurs with exactly three configured
+     * sweeps.
      */
     enum class CompletedSweepsCount {
         LAST_ONE_JUST_COMPLETED,
         THREE_JUST_COMPLETED,
+        THREE_AND_LAST_ONE_JUST_COMPLETED,
         EVERYTHING_ELSE
     }
 }
